The screen that lists all instruments loads its data once when it opens, and the swipe layout around the grid is switched off. If that load fails, or the list changes on the server, the user has to leave the screen and come back. Let the user pull the grid down to reload it once the first load has ended, whether it succeeded or failed. A reload should show the swipe spinner instead of the loading dialog, and the spinner must stop on every outcome. Tiles already shown should stay until new data has arrived, and also if the reload fails.

The screen asks for its data in exactly one place: onCreate calls initObjects and then getInstruments. The layout already contains a SwipeRefreshLayout, but initObjects calls setEnabled(false) on it, and the comment beside that call gives the reason: no refresh handler is set. So the widget a user would expect to reload the grid is present and inert. What is missing is a handler, and care about what a second load means for code written with only one in mind.

The need is clearest after a failure. The error listener closes the dialog and passes the error to VolleyErrorHandler, and the catch block reports a bad body through Helper.errorMessage. After either one on a first load, the grid is empty and nothing in these lines starts another load. The shared handler may offer a retry of its own, since it receives the request, but that has to be checked, and it would not help with a list that loaded well and has since become stale.

I want the existing swipe layout to do this, not a toolbar action. onCreateOptionsMenu deliberately leaves the toolbar bare, and the gesture needs no new text or icon. Reloading in onResume is another option, but it would put a request and a dialog in front of the user every time they return from a tile, without their asking for it.

Two loads must not run on top of each other just because the gesture exists. I keep the layout disabled during the first load and enable it when that load ends, on success and on failure alike. While a refresh is running, SwipeRefreshLayout itself ignores further pulls until setRefreshing(false) is called, so a separate in-flight flag is unnecessary. I must not disable the layout during a refresh, because setEnabled(false) also resets the spinner.

getInstruments therefore takes a boolean saying whether a pull started it. With false it shows the dialog as it does today; with true it leaves the dialog alone, because the widget is already spinning. The endpoint, the l and lutf parameters and the queue tag are the same for both. The language values are read from PreferenceManager each time the request is built, so a refresh sends whatever is current at that moment.

Ending a load goes into one small method used by both listeners. For a pull it stops the spinner; otherwise it closes the dialog and enables the gesture. Keeping the two cases apart means hideLoadingDialog is not called for a refresh that never opened a dialog, so I make no assumption about how the base class copes with that. The call stays ahead of the parsing, for the reason the current comment gives: a body without a usable data array must not leave a progress indicator on screen.

Putting the result on screen needs the most thought. Today the handler always calls setData, and the comment there says a new list instance makes setData report its rows as inserted. That suits an empty grid. With rows already present, a report of insertions may not match the real change in size, and RecyclerView can throw an inconsistency exception when the reported changes and the item count disagree. I would rather not rely on how the adapter handles that case, so when it already holds items I create a new InstrumentAdapter on the new list, using the constructor initObjects already uses, and attach it. Calling notifyDataSetChanged after setData is the alternative, but it still depends on setData replacing rows and not appending them.

I decide this on getItemCount and not on the boolean. If the first load failed, a pull finds an empty adapter and setData is right. If the shared handler does resend the original request after a pull has already filled the grid, its late answer carries false but still meets a populated adapter, and the count makes the correct choice. Replacing the adapter resets the scroll position, which costs little because a pull can only begin at the top.

That last point depends on the layout knowing where the top is. The widget asks its direct child whether it can scroll up, and I do not know whether the recycler is that direct child or sits inside some container. I set a child scroll callback that asks the RecyclerView itself through canScrollVertically(-1), so a downward drag in the middle of the list scrolls it and does not trigger a reload. The recycler and the swipe layout both become fields, since the response code now needs them.

Take a first response with three instruments and, later, one with two. Under the present lines the three appear, and a pull does nothing because the layout is disabled, so the three remain until the activity is created again. Under the new lines the first response finds an item count of 0 and goes through setData. The pull calls getInstruments(true), no dialog opens, and the second response stops the spinner, finds a count of 3 and attaches an adapter holding two.

Now take a first load that ends in a network error. Today the dialog closes, the handler runs, and a pull on the empty grid has no effect. Afterwards the same error also enables the layout, so a pull sends the request again. If a refresh over three tiles returns a body with no data array, getJSONArray throws before the adapter is touched: the spinner is already stopped, the generic message appears and the three tiles remain. An empty data array is a valid answer, though, and clears the grid.

Tests should pin down that the layout is disabled while the first request is pending and enabled after success and after error, that a pull queues one request without a dialog, and that a shorter second list leaves exactly its own rows. They should also cover a failed refresh keeping the old tiles and stopping the spinner. The activity is still opened by its class alone, from the For You rows and from an existing test, so those callers are unaffected. One thing to check is whether responses can come from the Volley cache, since a refresh would then probably show old data for a while. The interstitial and the page-visit event stay in onCreate, so a pull triggers neither from there.

@@ -4,8 +4,9 @@
  * param. onCreate builds the grid in initObjects before getInstruments sends the request, because
  * the response handler writes to the adapter created there. The response's "data" array is parsed
  * into Artist objects and passed to the adapter. The loading dialog closes on success, on a parse
- * failure and on a network error. Pull-to-refresh is disabled, so the data loads only once per
- * onCreate.
+ * failure and on a network error. Pull-to-refresh is off until that first load has ended; from then
+ * on a pull sends the same request again, with the swipe spinner in place of the dialog. Tiles
+ * already shown stay until a refresh has brought new ones.
  */
 package com.ralrorix.android.activity;
 
@@ -51,6 +52,11 @@
      */
     private ArrayList<Artist> mInstrumentList = new ArrayList<>();
     private InstrumentAdapter mInstrumentAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Reloads the instruments on a pull; disabled while the first load is running.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,9 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede getInstruments, whose response handler calls setData on mInstrumentAdapter.
+        // Must precede getInstruments, whose listeners use the views and the adapter set up here.
         initObjects();
-        getInstruments();
+        getInstruments(false);
         InterstitialAdHelper.showAdIfNecessary();
         FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
     }
@@ -89,36 +95,46 @@
     private void initObjects() {
         setToolbarWithTitle(R.string.instruments, R.drawable.ic_back_arrow_small, false);
         baseToolbar.setNavigationOnClickListener(view -> onBackPressed());
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe);
-        // Disabled because no refresh handler is set.
-        swipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout = findViewById(R.id.swipe);
+        // Off during the first load, which has its own dialog; finishLoading turns it on.
+        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(() -> getInstruments(true));
+        // Asks the grid itself, so a pull refreshes only when the grid is scrolled to the top.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> mRecyclerView.canScrollVertically(-1));
 
-        RecyclerView recyclerView = findViewById(R.id.item_recycler_view);
+        mRecyclerView = findViewById(R.id.item_recycler_view);
         // Two tiles per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The spacing is R.dimen.margin_medium converted to pixels; the 2 passed here matches the
         // grid's two columns, so changing one means changing both.
-        recyclerView.addItemDecoration(new EqualSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.margin_medium), true));
+        mRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.margin_medium), true));
         mInstrumentAdapter = new InstrumentAdapter(mContext, mInstrumentList);
-        recyclerView.setAdapter(mInstrumentAdapter);
+        mRecyclerView.setAdapter(mInstrumentAdapter);
     }
 
-    private void getInstruments() {
-        showLoadingDialog(true);
+    /**
+     * Requests all instruments and shows them in the grid.
+     *
+     * @param refreshing true when a pull started the load, false for the first load
+     */
+    private void getInstruments(boolean refreshing) {
+        // On a pull the swipe layout is already showing its spinner.
+        if (!refreshing) {
+            showLoadingDialog(true);
+        }
         // Unlike InstrumentActivity, this sends no "instrument" param.
         VolleyRequest<JSONObject> request = new VolleyRequest<>(ApiHelper.getInstrumentsDetails(), JSONObject.class, false);
         request.putParam("l", PreferenceManager.getSelectedLanguageCodes());
         request.putParam("lutf", PreferenceManager.getDisplayLanguageCode());
         request.listener(response -> {
-            // Closed before parsing so a parse failure cannot leave the dialog open.
-            hideLoadingDialog();
+            // Ended before parsing so a parse failure cannot leave the dialog or spinner showing.
+            finishLoading(refreshing);
             try {
                 // A missing or non-array "data" throws and is handled by the catch; the TypeToken
                 // supplies the generic list type to Gson.
                 ArrayList<Artist> instruments = new GsonBuilder().create().fromJson(String.valueOf(response.getJSONArray("data")), new TypeToken<ArrayList<Artist>>() {
                 }.getType());
-                // A new list instance, so setData reports its rows as inserted.
-                mInstrumentAdapter.setData(instruments);
+                showInstruments(instruments);
             } catch (Exception e) {
                 // The grid keeps whatever rows it already had and a generic error message is
                 // shown.
@@ -127,11 +143,36 @@
             }
         });
         request.errorListener(error -> {
-            hideLoadingDialog();
-            // Network failures go to the shared handler after the dialog is closed.
+            finishLoading(refreshing);
+            // Network failures go to the shared handler after the dialog or spinner is gone.
             VolleyErrorHandler.handle(mContext, request, error, true);
         });
         // The tag lets RequestManager.cancelRequest cancel this request by name.
         RequestManager.getInstance().addToRequestQueue(request, "API_INSTRUMENTS");
     }
+
+    /**
+     * Removes the progress indicator of a load that has ended, whatever its outcome.
+     */
+    private void finishLoading(boolean refreshing) {
+        if (refreshing) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            hideLoadingDialog();
+            // Also after a failure, so that a pull can try again.
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private void showInstruments(ArrayList<Artist> instruments) {
+        if (mInstrumentAdapter.getItemCount() == 0) {
+            // A new list instance, so setData reports its rows as inserted.
+            mInstrumentAdapter.setData(instruments);
+            return;
+        }
+        // With rows already shown, an insert report may not match the real change, for example
+        // when the new list is shorter. A new adapter replaces all rows at once.
+        mInstrumentAdapter = new InstrumentAdapter(mContext, instruments);
+        mRecyclerView.setAdapter(mInstrumentAdapter);
+    }
 }
